When the playlist request fails, the screen hides its loading view and shows an empty list with no explanation. The user can only leave and reopen it to try again. The same applies when the playlists shown have gone stale.

The screen should say that loading failed and offer a way to reload the playlists from the toolbar. A reload that succeeds must replace the shown playlists rather than add to them. A reload that fails must keep what is already shown. Starting a second load while one is still running should not be possible.

Today the activity reads the cartoon from the intent, binds the shared `playlists` list and calls `loadPlaylists()` once from `onCreate`. That method builds a `DisposableSingleObserver` and subscribes it to `viewModel.getPlaylists(cartoon.getId())` on the IO scheduler, observing on the main thread. It then adds the observer to the `CompositeDisposable`. On success the result is appended to `playlists`, the adapter is notified and the loading view is hidden. On error the loading view is hidden and nothing else happens, as the comment in `onError` admits: the list stays empty and nothing retries.

The weakness is plain from those lines. One failed request leaves a blank screen with no message, and the only way out is Up or Back followed by another trip from the information screen, which starts this activity through an explicit intent. Even when the first request succeeds, the user has no way to refresh the list without leaving. The whole load happens exactly once per activity instance.

The fix I want has two visible parts. First, a failure is reported to the user. Second, the toolbar menu gets a Reload item that runs the request again at any time, not only after an error.

The layout has no error view or retry button that I know of, and I will not invent binding fields. So the failure message is a `Toast`, which needs only the platform. The reload action is a menu item created in code with `menu.add`, so no menu resource is needed. Its id is a constant set to `Menu.FIRST`. That cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already checks.

Once `loadPlaylists()` can run more than once, three things in it stop being correct.

The first is the append. `onSuccess` calls `playlists.addAll(result)`, which was fine while the method ran only once. Suppose a first load brings three playlists and a reload brings four. The present lines would leave seven rows, including three duplicates. The list must therefore be cleared and refilled in place. The field comment explains why it must stay in place: the adapter was built once from this exact list. So I call `playlists.clear()` before `addAll`, and the existing `notifyDataSetChanged` covers both steps. The comment in `onSuccess` that speaks of data being "added" has to be reworded to say the entries are replaced.

The second is the composite. Each call adds a new observer to `disposables`, so repeated reloads would pile finished observers into it until `onDestroy`. I keep the current observer in a field, `pendingRequest`. Before starting a new request I call `disposables.remove(pendingRequest)`. In RxJava 2, `remove` also disposes the item. That is harmless for a finished observer, and it cancels one that is still running. The composite then holds at most one request, and `onDestroy` still cancels whatever is pending, exactly as now. I prefer this to disposing the whole composite, because a disposed `CompositeDisposable` refuses every later `add`.

The third is the loading state. The loading view is only ever hidden today, never shown again. A reload needs to show it again, so the view's visibility and a `loading` flag now live in one small helper, `setLoading`. It sets the flag, sets the view to `VISIBLE` or `GONE`, and calls `invalidateOptionsMenu()`. `loadPlaylists()` calls it with true before subscribing, and both callbacks call it with false. `onPrepareOptionsMenu` looks up the reload item and enables it only when `loading` is false. That keeps a user from stacking requests by tapping Reload repeatedly. The `remove` call stays as a second line of defence, and it is also what keeps the composite small.

One alternative would be to clear the list at the start of a reload so the user sees it empty while loading. I reject it, because a failed reload would then throw away data the user already had. With clearing deferred to `onSuccess`, a failed reload leaves the previous rows in place, shows the message and hides the loading view again.

Take a first load that fails. The present lines give an empty list, a hidden loading view and no recourse. The new lines give an empty list, a hidden loading view and a short "Could not load playlists" toast, with the Reload item enabled in the overflow menu. Picking Reload shows the loading view, disables the item, and on success fills the list and re-enables the item. For the earlier case of three playlists followed by a reload with four, the new lines show four rows.

In `onOptionsItemSelected`, the reload branch comes before the home check. It returns true because the event is fully handled. The home branch keeps its behaviour: `finish()` and then fall through to super. In `onCreateOptionsMenu` I add the item and return whatever super returns, which is true for `Activity`.

Some edge cases. `setLoading(true)` runs in `onCreate` before the options menu exists. `invalidateOptionsMenu()` is safe then, and `onPrepareOptionsMenu` guards against a missing item with a null check anyway. Rotation still rebuilds the activity and fetches again from `onCreate`; that is unchanged and outside this task. A reload after `onDestroy` cannot happen, since the menu is gone with the activity. Both callbacks still run on the main thread because of `observeOn`, so touching the list, the view, the menu and the toast there is safe. The order in `onCreate` is untouched, and its comment about binding before requesting remains true.

Several comments change with this. The file header describes the result as "appended" and says nothing about failures or reloading, so it must describe replacement, the message and the Reload item. The class comment should mention the menu item. The comment in `onError` that says nothing retries becomes false and is rewritten. New imports are needed for `android.view.Menu` and `android.widget.Toast`.

Callers are unaffected. The playlist adapter calls `openPlaylist(Playlist)`, which keeps its signature and behaviour. The information screen starts this activity with the same "cartoon" extra as before.

A test should pin down the following. A failing request leaves the list empty and the Reload item enabled. A reload after a successful load of N items followed by M items leaves exactly M items. A failing reload keeps the previous items. While a request is in flight the Reload item is disabled. After `onDestroy`, a late response does not touch the binding.

@@ -2,15 +2,19 @@
  * Shows the playlists of one cartoon and opens the episodes screen for a tapped playlist. onCreate
  * reads the cartoon from the intent, titles the toolbar with it and binds the shared playlist
  * list. It then asks the view model for that cartoon's playlists on an IO thread, and the result
- * is appended to the list and the loading view hidden on the main thread. The pending request sits
- * in a CompositeDisposable that onDestroy disposes, so a late answer no longer reaches the views.
+ * replaces the list contents and the loading view is hidden on the main thread. A failed request
+ * is reported with a short message, and a Reload item in the toolbar menu repeats the request at
+ * any time; it is disabled while a request is running. The pending request sits in a
+ * CompositeDisposable that onDestroy disposes, so a late answer no longer reaches the views.
  */
 package com.app.anime.room.animeroom.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +35,8 @@
 import java.util.List;
 
 /**
- * Lists the playlists of the Cartoon passed under the "cartoon" extra.
+ * Lists the playlists of the Cartoon passed under the "cartoon" extra and lets the user reload
+ * them from the toolbar menu.
  */
 public class PlayListsActivity extends AppCompatActivity {
 
@@ -43,6 +48,12 @@
      */
     private final List<Playlist> playlists = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Id of the toolbar menu item that repeats the playlist request. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /** The request currently tracked in disposables, or null before the first one. */
+    private DisposableSingleObserver<List<Playlist>> pendingRequest;
+    /** True from the start of a request until its answer or failure arrives. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +95,29 @@
     }
 
     private void loadPlaylists() {
+        // Only one request is tracked at a time: remove() disposes the previous one, which has
+        // normally finished already, so the composite does not grow with every reload.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+        }
+        setLoading(true);
         DisposableSingleObserver<List<Playlist>> observer = new DisposableSingleObserver<List<Playlist>>() {
             @Override
             public void onSuccess(List<Playlist> result) {
-                // Runs on the main thread because of observeOn; the data is added in place because
-                // the adapter holds this very list.
+                // Runs on the main thread because of observeOn; the data replaces the old entries
+                // in place because the adapter holds this very list.
+                playlists.clear();
                 playlists.addAll(result);
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
-                binding.loadingView.setVisibility(View.GONE);
+                setLoading(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only hides the loading view; the list stays empty and nothing
-                // retries.
-                binding.loadingView.setVisibility(View.GONE);
+                // A failed request keeps whatever the list showed before and tells the user, who
+                // can retry through the Reload menu item.
+                setLoading(false);
+                Toast.makeText(PlayListsActivity.this, "Could not load playlists", Toast.LENGTH_SHORT).show();
             }
         };
         viewModel.getPlaylists(cartoon.getId())
@@ -107,7 +126,17 @@
                 .subscribeWith(observer);
         // Tracked so onDestroy can cancel it; otherwise a response arriving after destruction
         // would still touch the binding of a finished screen.
+        pendingRequest = observer;
         disposables.add(observer);
+    }
+
+    /**
+     * Shows or hides the loading view and refreshes the enabled state of the Reload item.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     public void openPlaylist(Playlist playlist) {
@@ -120,7 +149,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A reload cannot start while a request is still running.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPlaylists();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up closes this screen and returns to whichever screen started it; the item still
             // goes on to super afterwards.
